KnoxVpnService only covers the receiving side of the VPN service. Code that holds an IBinder for it has no typed way to call the sixteen methods: it must build parcels by hand, know the numeric codes and repeat the read and write order, where one slip misaligns everything after it. Callers should be able to pass a binder to the conventional Stub.asInterface and get back a working KnoxVpnService, whether the service is in the same process or another. Null results should stay null, service exceptions should reach the caller, and a transaction the service does not handle should fail with a RemoteException. The wire format must not change.

The file describes itself as a Binder interface plus a Stub that unpacks incoming transactions, and the header closes by saying that the order of reads and writes must match what the calling side does. That calling side has no implementation here. A class that obtains an IBinder for this service therefore has an interface with sixteen methods and no object that implements them against a remote binder.

The constructor already hints at the missing half. Its comment says that attaching the descriptor lets queryLocalInterface return the object, so in-process callers can skip marshalling. That is only the registering end: each caller still has to know the descriptor string, do the lookup, cast the result, and decide what to do when the lookup finds nothing. When it finds nothing, the only route left is raw Parcel work.

Take a caller that wants getVpnType for a profile named "office" in another process. Today it obtains two parcels, writes the interface token, writes "office", calls transact with code 1, reads the exception status, reads an int, and recycles both parcels. If it reads the int before the status, it takes the no-exception marker for the VPN type. With a calling side in place, the same request is Stub.asInterface(binder).getVpnType("office"), and if the service answers 3, the caller gets 3.

I put asInterface on Stub because that is where Android code expects it and because the descriptor is attached there. A null binder gives null, which suits callers that pass on whatever a service lookup returned. Otherwise it asks the binder for a local interface under the descriptor. If that is a KnoxVpnService, it comes back as it is, so an in-process subclass of Stub is called directly. Any other binder is wrapped in a private Proxy.

The instanceof check matters more than a plain null check. A binder can answer queryLocalInterface with an object that carries the same descriptor but implements a different Java type, for instance a separately defined copy of the interface. A blind cast would throw ClassCastException there, while wrapping the binder still works, since the transaction protocol is what both ends share.

The descriptor is now needed by the constructor, the lookup, the request header and the reply to the special interface query. I give it a private constant in Stub and use it in those places. The string is unchanged, so the constructor attaches what it attaches today and the query branch writes back the same text. The checks that onTransact makes for individual codes need no change, because the proxy sends that very string as its token.

I considered writing the parcel handling out in full in every proxy method, but sixteen copies of obtain, try and recycle would bury the part that matters, which is the code and the order of arguments. Most methods take one name and return an int, a string or a certificate, so a small request builder and one sender per result type reduce them to a single line. The methods with more arguments only add their extra writes, and the codes stay literal numbers, as the doc comments for codes 3, 15 and 16 already use them.

The common send step needs one decision beyond the usual. transact returns false when the other end does not recognise a code, and the default branch of onTransact falls back to Binder, which can return exactly that. If the proxy ignored it, the reply would be empty, and an empty reply reads as no exception followed by zero. So getVpnPriority against a service that lacks code 14 would quietly report 0. I throw a RemoteException reading "Transaction 14 was not handled by the service" instead, which fits the throws clause each method already declares.

When the transaction is handled, readException runs before any result is read. An exception that Parcel can carry, such as a SecurityException raised in the service, is then rethrown to the caller rather than being taken for a value. Only after that does a sender read its int, string or certificate. The request is recycled in a finally block in the send step, and each reply is recycled by whichever method obtained it, so both are released on success and on failure alike.

Null results deserve attention. The documentation of getCertificateInfo says that a null certificate travels as a bare 0 flag, so the proxy reads that int first and returns null on 0, building the object from its CREATOR only otherwise. For profile names I use createStringArrayList, which gives back null when the list was written as null and an empty list when it was empty. Both certificate methods share one reader, so they cannot drift apart.

On the argument side, the booleans go out as 1 or 0. The documentation of setVpnEnabled treats any non-zero int as true, so setVpnEnabled("office", false) sends 0 and arrives as false, while true sends 1. The importKey documentation says that a null array arrives as null when read with createByteArray, and writeByteArray produces that form. For applyPolicy, the name comes first, then the flag, the list and the trailing int. writeList records a null list as null, and readArrayList is the matching reader.

That list is the one place where a caller can hand over something Parcel cannot write. writeList then throws before anything is sent, and the half-built request is left for garbage collection instead of being recycled at once. I accept this, since it is a programming error in the caller and no transaction happens. The documentation of applyPolicy should say that elements must be writable values, because the raw List type gives no such hint.

One dependency has to be checked when this is compiled: the proxy relies on CertificateInfo exposing a typed CREATOR. It is already written as a Parcelable, and that contract requires the field, so it is probably there. Existing subclasses of Stub should need no change, because the interface gains no abstract method and the new members of Stub are static.

Tests should run each method through a Proxy around a Stub subclass. Since asInterface would return the Stub itself, the test can wrap it in a plain Binder that forwards transact and has no local interface. I would pin the argument order of installCertificate and applyPolicy with distinct values, null and non-null certificates, null and empty name lists, and both booleans. Further cases should cover the same-object result for a local Stub, null for a null binder, a SecurityException crossing the call, and a binder that returns false from transact.

@@ -5,7 +5,9 @@
  * descriptor, reads the arguments in a fixed order, calls the matching abstract method, and writes
  * a no-exception marker followed by the result. A concrete subclass of Stub supplies the sixteen
  * methods. The Stub keeps no state of its own. The order of reads and writes in each case must
- * match what the calling side writes and reads.
+ * match what the calling side writes and reads. Stub.asInterface turns an IBinder into this
+ * interface for callers: a Stub in the same process is returned as it is, and any other binder is
+ * wrapped in Proxy, which is the calling side of all sixteen methods.
  */
 package app.vpn.aidl;
 
@@ -26,10 +28,24 @@
      */
     abstract class Stub extends Binder implements KnoxVpnService {
 
+        private static final String DESCRIPTOR = "com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService";
+
         public Stub() {
             // Attaching the descriptor makes queryLocalInterface with that same string return this
             // object, so in-process callers can call it directly without marshalling.
-            attachInterface(this, "com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder if there is one, and otherwise a
+         * Proxy that marshals each call. A null binder gives null.
+         */
+        public static KnoxVpnService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof KnoxVpnService ? (KnoxVpnService) local : new Proxy(binder);
         }
 
         @Override
@@ -185,20 +201,191 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * The calling side. Each method writes its arguments in the order in which the matching
+         * case of onTransact reads them.
+         */
+        private static class Proxy implements KnoxVpnService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getVpnType(String name) throws RemoteException {
+                return sendForInt(1, obtainRequest(name));
+            }
+
+            @Override
+            public int getVpnStatus(String name) throws RemoteException {
+                return sendForInt(2, obtainRequest(name));
+            }
+
+            @Override
+            public List<String> getVpnProfileNames() throws RemoteException {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(3, request, reply);
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getVpnName(String name) throws RemoteException {
+                return sendForString(4, obtainRequest(name));
+            }
+
+            @Override
+            public boolean installCertificate(String name, byte[] data, String value) throws RemoteException {
+                Parcel request = obtainRequest(name);
+                request.writeByteArray(data);
+                request.writeString(value);
+                return sendForInt(5, request) != 0;
+            }
+
+            @Override
+            public boolean importKey(String name, byte[] data) throws RemoteException {
+                Parcel request = obtainRequest(name);
+                request.writeByteArray(data);
+                return sendForInt(6, request) != 0;
+            }
+
+            @Override
+            public CertificateInfo getServerCertificateInfo(String name) throws RemoteException {
+                return sendForCertificate(7, obtainRequest(name));
+            }
+
+            @Override
+            public CertificateInfo getCertificateInfo(String name) throws RemoteException {
+                return sendForCertificate(8, obtainRequest(name));
+            }
+
+            @Override
+            public int getVpnMode(String name) throws RemoteException {
+                return sendForInt(9, obtainRequest(name));
+            }
+
+            @Override
+            public int getVpnState(String name) throws RemoteException {
+                return sendForInt(10, obtainRequest(name));
+            }
+
+            @Override
+            public int getStatusCode(String name) throws RemoteException {
+                return sendForInt(11, obtainRequest(name));
+            }
+
+            @Override
+            public String getVpnDescription(String name) throws RemoteException {
+                return sendForString(12, obtainRequest(name));
+            }
+
+            @Override
+            public int setVpnValue(String name, int value) throws RemoteException {
+                Parcel request = obtainRequest(name);
+                request.writeInt(value);
+                return sendForInt(13, request);
+            }
+
+            @Override
+            public int getVpnPriority(String name) throws RemoteException {
+                return sendForInt(14, obtainRequest(name));
+            }
+
+            @Override
+            public boolean applyPolicy(String name, boolean enable, List values, int value) throws RemoteException {
+                Parcel request = obtainRequest(name);
+                request.writeInt(enable ? 1 : 0);
+                request.writeList(values);
+                request.writeInt(value);
+                return sendForInt(15, request) != 0;
+            }
+
+            @Override
+            public boolean setVpnEnabled(String name, boolean enable) throws RemoteException {
+                Parcel request = obtainRequest(name);
+                request.writeInt(enable ? 1 : 0);
+                return sendForInt(16, request) != 0;
+            }
+
+            private Parcel obtainRequest(String name) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeString(name);
+                return request;
+            }
+
+            private int sendForInt(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, request, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String sendForString(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, request, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private CertificateInfo sendForCertificate(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, request, reply);
+                    return reply.readInt() != 0 ? CertificateInfo.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Recycles the request in every case and leaves the reply positioned at the result.
+            private void send(int code, Parcel request, Parcel reply) throws RemoteException {
+                try {
+                    // An unhandled code leaves the reply empty, which would read as a result of 0.
+                    if (!remote.transact(code, request, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the service");
+                    }
+                    reply.readException();
+                } finally {
+                    request.recycle();
+                }
             }
         }
     }
 
     /**
      * Handles code 15. The list arrives untyped, and the boolean result goes back to the caller as
-     * 1 or 0.
+     * 1 or 0. Sent through Proxy, a null list stays null, and each element must be a value that
+     * Parcel can write.
      */
     boolean applyPolicy(String name, boolean enable, List values, int value) throws RemoteException;
 
     /**
-     * May return null. The stub then sends only a 0 flag and no certificate fields.
+     * May return null. The stub then sends only a 0 flag and no certificate fields, and Proxy
+     * turns that flag back into null.
      */
     CertificateInfo getCertificateInfo(String name) throws RemoteException;
 
@@ -213,7 +400,8 @@
     String getVpnName(String name) throws RemoteException;
 
     /**
-     * Handles code 3, the only method that takes no argument.
+     * Handles code 3, the only method that takes no argument. Proxy returns a null list as null,
+     * not as an empty list.
      */
     List<String> getVpnProfileNames() throws RemoteException;
 
@@ -227,14 +415,15 @@
 
     /**
      * The key bytes are read with createByteArray, so a null array sent by the caller arrives as
-     * null.
+     * null. Proxy writes a null array in that form.
      */
     boolean importKey(String name, byte[] data) throws RemoteException;
 
     boolean installCertificate(String name, byte[] data, String value) throws RemoteException;
 
     /**
-     * Handles code 16. The enable argument is true for any non-zero int the caller wrote.
+     * Handles code 16. The enable argument is true for any non-zero int the caller wrote. Proxy
+     * writes 1 or 0.
      */
     boolean setVpnEnabled(String name, boolean enable) throws RemoteException;
 
